The two font blocks in the .fnt data share one header layout: width table, then a 16-bit image width, then the height. Yet loadFont parses that header twice, once per font type, and writes out the 16-bit little-endian read three times. Parse the header once, with the same results for every font type.

Today loadFont reads the 16-bit value at bytes 132-133 into xOffset with two byte-masking lines. It then branches on fontType. Both branches do the same five steps: copy glyphCount + 1 width bytes, build imgOffset, assemble imageWidth from two bytes, read imageHeight from the next byte, and set dataOffset. The only difference is where the block starts: 0 for type 0, and 134 + xOffset for type 1. Because the header parsing is copied, a fix to one block can silently miss the other. The little-endian combine of a low byte plus 256 times a high byte is also spelled out three times.

I want each branch to decide only the block start, fpOffset, and then run one shared parse. fpOffset starts at -1. Type 0 sets it to 0, and type 1 keeps its existing baseOffset + xOffset arithmetic and comment. Any other fontType leaves it at -1, so the parse is skipped. That matches today, where neither branch runs and charWidths stays all zeros. I also want a small private static helper that reads an unsigned little-endian 16-bit value from fontData, used for xOffset and imageWidth. I considered computing the start with a ternary expression. I rejected it because it would lose the "anything else parses nothing" case and bury the comment explaining the 134.

The shared parse no longer advances imgOffset while reading, so the height byte is read at imgOffset + 2. That is the same byte the old post-increment code reached. The reads still happen in the same order, and any out-of-range index is still swallowed by the surrounding catch. charOffsets, rowBytes and baseline are computed after this block and are untouched.

Take type 0 with bytes 129 and 130 equal to 0x20 and 0x03. The old code gives imageWidth 32 + 256·3 = 800, and the helper gives 32 | 3 << 8 = 800. Take type 1 with bytes 132-133 equal to 0x10 and 0x02. Both versions give xOffset 528, fpOffset 662 and dataOffset 796. A test should load a type 1 font and pin these fields. The existing check that fontData equals the Tahoma resource bytes is unaffected.

@@ -47,6 +47,11 @@
 		this.fontSize = fontSize;
 	}
 
+	// Unsigned little-endian 16-bit value at the given position of fontData
+	private static int readWord(int offset) {
+		return (fontData[offset] & 0xff) | (fontData[offset + 1] & 0xff) << 8;
+	}
+
 	private void loadFont() { 
 		try { 
 			if (fontData == null) {
@@ -58,26 +63,21 @@
 				// Little-endian 16-bit value at bytes 132-133; type 1 uses it as the distance from
 				// the first block's pixel data to the second block. Bytes 0x10, 0x02 give 16 + 512
 				// = 528.
-				int widthOffset = (glyphCount + 4);
-				int xOffset =       0   |   fontData[widthOffset++] & 0xff;
-				xOffset     += 256 * (0  |   fontData[widthOffset]   & 0xff);
+				int xOffset = readWord(glyphCount + 4);
+				int fpOffset = -1;
 				if (fontType == 0) { // first font block at the start of the data
-					System.arraycopy(fontData, 0, charWidths, 0, glyphCount + 1);
-					int imgOffset = glyphCount + 1;
-					imageWidth  =       0 | fontData[imgOffset++] & 0xff;
-					imageWidth  += 256 * (0 | fontData[imgOffset++] & 0xff);
-					imageHeight =       0 | fontData[imgOffset]   & 0xff;
-					dataOffset = glyphCount + 6;
+					fpOffset = 0;
 				} else if (fontType == 1) { // second font block, after the first block's image data
 					// 134 is the first block's dataOffset, so the second block starts xOffset
 					// bytes after the first block's pixel data.
 					int baseOffset = (glyphCount + 1) + 2 + 2 + 1 ; 
-					int fpOffset = baseOffset + xOffset; 
+					fpOffset = baseOffset + xOffset; 
+				}
+				if (fpOffset >= 0) { // both blocks share the same header layout
 					System.arraycopy(fontData, fpOffset, charWidths, 0, glyphCount + 1);
 					int imgOffset = fpOffset + glyphCount + 1;
-					imageWidth  =       0 | fontData[imgOffset++] & 0xff;
-					imageWidth  += 256 * (0 | fontData[imgOffset++] & 0xff);
-					imageHeight =       0   | fontData[imgOffset] & 0xff;
+					imageWidth  = readWord(imgOffset);
+					imageHeight = 0 | fontData[imgOffset + 2] & 0xff;
 					dataOffset = fpOffset + glyphCount + 6;
 				}
 
